The home-tab tests leave several paths of the paged collection list and the favourite button unchecked. A failed page is only checked for its toast. A pull to refresh that fails offline, and a favourite tap that fails offline, are not tested at all. Nobody checks that nothing more is appended after the end of the list, or that a refresh lets paging start again. The shared wait helper also passes when either a sent request or a shown view holds the text, so a check can pass for the wrong reason. The tests should cover these cases and say exactly what they wait for.

The suite drives the list through a few helpers. `rows(n)` waits until the inner adapter holds n items. `loadMore()` scrolls to the last wrapped position so the footer asks for the next page. `pull()` sends a synthetic down, move and up at the top to start a refresh. `until(text)` then waits, settling the main looper on every poll, until either `sent(text)` is true or `find(f.recyclerView, text)` returns a TextView. Five of the seven tests call `until`.

The `until` helper is the first thing I want to fix. Its condition is an or of two unrelated facts. When `pagingAppendsUntilNoMoreAndRefreshReplaces` waits for "热血合集2", it means that text should be on screen after the refresh. The helper would also accept any request sent to the stub that happened to contain that string. When `bannerTapRedirectsByType` waits for `{"name":"夏日活动","sort":4}`, it means a report went to the server. A TextView with that exact text would also satisfy it. Each call site means one of the two things, never both. So I split the helper into a request wait and a screen wait. `untilSent` polls only `sent(text)`. `untilShown` polls only `find(f.recyclerView, text) != null`. Both keep the settle-on-every-poll behaviour. Every existing call moves to the variant it actually means. The collect and cancelCollect waits, the banner report and the 全部影片 report become request waits. The two renamed collection titles become screen waits. This only tightens checks, because each call keeps the half of the old condition it was relying on. The file's header comment describes `until()` checking either source, so I rewrite that sentence to describe the two helpers.

While touching the helpers, I pull out a few lookups that are repeated or fragile. The inner-adapter count moves into `count()`. `rows` then reads `count() == n`, and new assertions can compare counts directly instead of only waiting for them. The banner pager is cast out of `R.id.banner` in two tests, so it becomes `pager()`. Finding a row as the grandparent of its title becomes `row(title)`. Re-finding the favourite button as the second child of the title's parent becomes `favourite(title)`. The existing collection test already looks the button up afresh for exactly this reason, and the new offline test needs the same lookup. The comments that explained these tricks inline move onto the helpers, so none of them goes stale.

The paging test has clear gaps. After page two it never checks that the footer is still in its normal state. After the end-of-list text appears, it never checks that another scroll to the footer is ignored. A regression that keeps requesting past the end, or that appends page three twice, would pass today. After the refresh it stops at the renamed row, so it never shows that paging still works after a refresh. The footer's "no more" state could stick and silently block every later load.

I sharpen that test in three spots. After `rows(3)` I assert that "我也是有底线的(—v—)" is absent. The comment "The third page ends the list" implies that only the third request reaches the end. After the end text appears, I record `count()`, call `loadMore()` again, run `TestSupport.idle(1000)` and `settle()` like the first test does, and assert the count is unchanged and the end text still shows. I compare with the recorded count rather than a fixed 3, because the test does not pin down whether the last page carries rows of its own. After the refresh and `untilShown("热血合集2")`, I assert the end text is gone, then `loadMore()` and `rows(3)`, so page two is fetched again.

As an example, take the state right after the end text appears with the old code. Calling `loadMore()` once more leads to no assertion at all. If the list wrongly grew, nothing would notice. With the new lines, the count recorded before that scroll must equal the count after a second of idling. An extra append now fails the test. Likewise, after the refresh, a footer stuck in its end state would have passed before, since the test ended there. Now it fails at `assertNull` on the end text, or at `rows(3)` timing out.

`failedPageIsAskedForAgain` checks the toast and the eventual retry, but not the state between them. I add `assertEquals(2, count())` right after the toast. A failed page must not append anything, such as a placeholder or a duplicate of page one. I also assert the end text is absent, because a failure must not be read as "no more". Otherwise the second `loadMore()` would never fire. That keeps the existing retry meaningful.

Pull to refresh has no failure case at all. I add `failedRefreshKeepsRowsAndCanBeRetried`. It renames `col(0)` on the server, turns the network off, pulls and waits for the same "网络不给力，请稍后再试" toast that the failed page uses. The refresh probably goes through the same error handling, so the same message is the plausible expectation; that is something the run has to confirm. It then asserts the list still holds two rows and still shows the old "热血合集", not the new name. A failed refresh must neither empty the list nor half-apply. With the network back on, a second pull must bring the new name. A final `loadMore()` and `rows(3)` show paging still works after a failed and then successful refresh. That covers the case where the refresh spinner or paging state gets stuck after an error.

The favourite button only has the happy path. I add `favouriteFailsOfflineWithoutChangingState`. It records the server's `favorited` value for the first collection before tapping. I record it through `String.valueOf(col(0).get("favorited"))` rather than `getAsInt()`, because the field may not be present until the first toggle, and `getAsInt()` on a missing element would throw. With the network off, the test taps 收藏 and waits for the toast. After a second of looper time, so any delayed rebind has happened, it asserts the re-found button still reads "收藏". It also asserts that no collect request reached the stub and the stored value is unchanged. The no-request check relies on `TestSupport.network(false)` probably stopping requests before the stub logs them, which still has to be confirmed for this helper. With the network restored, tapping again must send the collect request and set `favorited` to 1. The button must not end up disabled or stuck in a pending state after a failure.

In `collectionRowsOpenScreensAndToggleFavourite` I add one assertion at the end of the toggle. After cancelCollect, the test currently only checks the server's stored value. After another second of looper time, I re-find the button and assert it reads "收藏" again. The UI side of the round trip is then pinned down in both directions, matching the "已收藏" check that already exists for the first tap.

I considered a separate test class for the failure paths, but all of them depend on this file's `setUp`, its static `server` wiring into `MainFrameActivityTest`, and its private helpers. Splitting would duplicate that wiring. I also kept `until` from lingering as a third helper. Leaving the ambiguous version around would invite new tests to use it. It is private, so nothing outside the file depends on its name.

Everything new calls only what the file already uses. That includes `TestSupport.network`, `untilToast`, `idle` and `waitUntil`, `sent`, `ShadowLooper.idleMainLooper`, and the Gson accessors on `col(i)`. `assertFalse` and `assertNull` come from the existing static import of `Assert.*`. No imports change, and no test loses a check. The banner, header-button and stale-rule tests keep their assertions unchanged apart from choosing the precise wait.

@@ -2,9 +2,10 @@
  * Robolectric tests for the home tab of the main screen: its banner, header buttons and the paged
  * list of collection rows served by the stub. setUp waits for the first page of two rows. Helpers
  * then drive the list by scrolling to the footer (load more) or by sending a synthetic drag (pull
- * to refresh). until() checks either the stub's log of received requests (through
- * MainFrameActivityTest.sent) or a TextView with exact text. settle() lets 100 ms of main-looper
- * time pass after each action so posted UI work runs.
+ * to refresh). untilSent() waits for the stub's log of received requests (through
+ * MainFrameActivityTest.sent) to hold a text, and untilShown() waits for a TextView with exact
+ * text in the list; the two are kept apart so a request can never stand in for what the screen
+ * shows. settle() lets 100 ms of main-looper time pass after each action so posted UI work runs.
  */
 package com.velvenia.jdd.ui;
 
@@ -57,34 +58,64 @@
         rows(2);
     }
 
+    private int count() {
+        // Counts the inner adapter only, leaving out the header and footer rows that the
+        // LRecyclerView wrapper adds.
+        return ((LRecyclerViewAdapter) f.recyclerView.getAdapter()).getInnerAdapter().getItemCount();
+    }
+
     private void rows(final int n) throws Exception {
         TestSupport.waitUntil(new Callable<Boolean>() {
             public Boolean call() {
-                // Counts the inner adapter only, leaving out the header and footer rows that the
-                // LRecyclerView wrapper adds.
-                return ((LRecyclerViewAdapter) f.recyclerView.getAdapter()).getInnerAdapter().getItemCount() == n;
+                return count() == n;
             }
         });
         settle();
     }
 
-    private void until(final String text) throws Exception {
+    private void untilSent(final String text) throws Exception {
         TestSupport.waitUntil(new Callable<Boolean>() {
             public Boolean call() throws Exception {
                 // Settles on every poll so responses posted to the main thread get applied; done
-                // when a request containing the text was sent or a view shows it.
+                // once the stub has received a request containing the text.
                 settle();
-                return sent(text) || find(f.recyclerView, text) != null;
+                return sent(text);
             }
         });
     }
 
+    private void untilShown(final String text) throws Exception {
+        TestSupport.waitUntil(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                // Settles on every poll so responses posted to the main thread get applied; done
+                // once a TextView in the list shows exactly the text.
+                settle();
+                return find(f.recyclerView, text) != null;
+            }
+        });
+    }
+
     private static void settle() {
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
     }
 
     private JsonObject col(int i) {
         return server.data().getAsJsonArray("collections").get(i).getAsJsonObject();
+    }
+
+    private ViewPager pager() {
+        return (ViewPager) ((ViewGroup) f.recyclerView.findViewById(R.id.banner)).getChildAt(0);
+    }
+
+    private View row(String title) {
+        // The row is the grandparent of its title text.
+        return (View) find(f.recyclerView, title).getParent().getParent();
+    }
+
+    private TextView favourite(String title) {
+        // The button is looked up again from the current views as the second child of the
+        // title's parent, rather than reusing an old reference.
+        return (TextView) ((ViewGroup) find(f.recyclerView, title).getParent()).getChildAt(1);
     }
 
     static TextView find(View v, String text) {
@@ -120,7 +151,7 @@
 
     @Test
     public void firstShowLoadsBannerHeaderAndRowsOnce() throws Exception {
-        ViewPager pager = (ViewPager) ((ViewGroup) f.recyclerView.findViewById(R.id.banner)).getChildAt(0);
+        ViewPager pager = pager();
         assertEquals(4, pager.getAdapter().getCount());
         assertNotNull(((ImageView) pager.getChildAt(0)).getDrawable());
         assertNotNull(((ImageView) f.recyclerView.findViewById(R.id.head_pic1)).getDrawable());
@@ -140,15 +171,28 @@
     public void pagingAppendsUntilNoMoreAndRefreshReplaces() throws Exception {
         loadMore();
         rows(3);
+        // Page two still has more behind it, so the footer must not claim the end yet.
+        assertNull(find(f.recyclerView, "我也是有底线的(—v—)"));
         loadMore();
         // The third page ends the list, so the footer shows its end-of-list text.
+        assertNotNull(find(f.recyclerView, "我也是有底线的(—v—)"));
+        // Once the end is reached, scrolling to the footer again must append nothing.
+        int atEnd = count();
+        loadMore();
+        TestSupport.idle(1000);
+        settle();
+        assertEquals(atEnd, count());
         assertNotNull(find(f.recyclerView, "我也是有底线的(—v—)"));
         col(0).addProperty("name", "热血合集2");
         pull();
         // Refresh replaces the list, so it drops back to page one's two rows, now carrying the new
         // name.
         rows(2);
-        until("热血合集2");
+        untilShown("热血合集2");
+        // Refresh also clears the end-of-list state, so paging picks up again from page two.
+        assertNull(find(f.recyclerView, "我也是有底线的(—v—)"));
+        loadMore();
+        rows(3);
     }
 
     @Test
@@ -156,9 +200,33 @@
         TestSupport.network(false);
         loadMore();
         TestSupport.untilToast("网络不给力，请稍后再试");
+        settle();
+        // The failed page appends nothing, and the footer doesn't take the failure for the end.
+        assertEquals(2, count());
+        assertNull(find(f.recyclerView, "我也是有底线的(—v—)"));
         TestSupport.network(true);
         loadMore();
         // Once online again, the same load-more asks for page two again and gets the third row.
+        rows(3);
+    }
+
+    @Test
+    public void failedRefreshKeepsRowsAndCanBeRetried() throws Exception {
+        col(0).addProperty("name", "热血合集2");
+        TestSupport.network(false);
+        pull();
+        TestSupport.untilToast("网络不给力，请稍后再试");
+        settle();
+        // A failed refresh leaves page one's rows as they were rather than emptying the list.
+        assertEquals(2, count());
+        assertNotNull(find(f.recyclerView, "热血合集"));
+        assertNull(find(f.recyclerView, "热血合集2"));
+        TestSupport.network(true);
+        pull();
+        // Once online again, a second pull replaces the rows and paging still works after it.
+        rows(2);
+        untilShown("热血合集2");
+        loadMore();
         rows(3);
     }
 
@@ -175,14 +243,14 @@
         col(1).addProperty("name", "治愈时光2");
         // A login event reloads page one, and paging works again from there.
         RxBus.getInstance().post("login", "");
-        until("治愈时光2");
+        untilShown("治愈时光2");
         loadMore();
         rows(3);
     }
 
     @Test
     public void bannerTapRedirectsByType() throws Exception {
-        ViewPager pager = (ViewPager) ((ViewGroup) f.recyclerView.findViewById(R.id.banner)).getChildAt(0);
+        ViewPager pager = pager();
         String[] to = {"ProblemWebviewActivity", "JddVideoDetailActivity", "DramaSheetActivity", null};
         Intent[] got = new Intent[4];
         for (int i = 0; i < 4; i++) {
@@ -202,7 +270,7 @@
         assertEquals("v1", got[1].getStringExtra("VideoId"));
         assertEquals("c1", got[2].getStringExtra("ID"));
         // The fourth banner tap is still reported to the server, with its name and sort.
-        until("{\"name\":\"夏日活动\",\"sort\":4}");
+        untilSent("{\"name\":\"夏日活动\",\"sort\":4}");
     }
 
     @Test
@@ -216,29 +284,48 @@
         assertEquals("AllSubscribeActivity", next());
         click(f.recyclerView.findViewById(R.id.all_movies));
         assertEquals("CategoryActivity", next());
-        until("{\"name\":\"全部影片\"}");
+        untilSent("{\"name\":\"全部影片\"}");
     }
 
     @Test
     public void collectionRowsOpenScreensAndToggleFavourite() throws Exception {
-        // The row is the grandparent of its title text.
-        View row = (View) find(f.recyclerView, "热血合集").getParent().getParent();
+        View row = row("热血合集");
         click(find(row, "全部"));
         assertEquals("c1", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("ID"));
         click((View) find(row, "星海少年").getParent());
         assertEquals("v1", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("VideoId"));
         click(find(row, "收藏"));
-        until("\"type\":\"collect\"");
+        untilSent("\"type\":\"collect\"");
         assertEquals(1, col(0).get("favorited").getAsInt());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        // The button is looked up again from the current views as the second child of the title's
-        // parent, rather than reusing the old reference.
-        TextView button = (TextView) ((ViewGroup) find(f.recyclerView, "热血合集").getParent()).getChildAt(1);
+        TextView button = favourite("热血合集");
         assertEquals("已收藏", button.getText().toString());
         click(button);
-        until("\"type\":\"cancelCollect\"");
+        untilSent("\"type\":\"cancelCollect\"");
         assertEquals(0, col(0).get("favorited").getAsInt());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // Cancelling turns the button back to its plain label as well.
+        assertEquals("收藏", favourite("热血合集").getText().toString());
         // Also confirms that requests of type "more" and for recommList were sent along the way.
         assertTrue(sent("\"type\":\"more\"") && sent("recommList"));
     }
+
+    @Test
+    public void favouriteFailsOfflineWithoutChangingState() throws Exception {
+        // Read as text so a field the stub hasn't set yet compares equal instead of throwing.
+        String before = String.valueOf(col(0).get("favorited"));
+        TestSupport.network(false);
+        click(find(row("热血合集"), "收藏"));
+        TestSupport.untilToast("网络不给力，请稍后再试");
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // The failed tap leaves the button, the server's state and its request log untouched.
+        assertEquals("收藏", favourite("热血合集").getText().toString());
+        assertFalse(sent("\"type\":\"collect\""));
+        assertEquals(before, String.valueOf(col(0).get("favorited")));
+        TestSupport.network(true);
+        // Once online again, the same button still works.
+        click(favourite("热血合集"));
+        untilSent("\"type\":\"collect\"");
+        assertEquals(1, col(0).get("favorited").getAsInt());
+    }
 }
